When a profile reply arrives, the registration and login events go out before the tracking SDKs know who the user is. The user unique id for the Toutiao AppLog is set only after both its register and login events. The GDT id is set only after its register event. So a new account's registration, and its Toutiao login, are attributed to no user or to the account signed in before. Every enabled hook should know the current account before any register or login event is reported, and the event order should otherwise stay the same.

On a valid reply, the profile callback in requestUserInfo works through the enabled tracking hooks in a fixed order. For a reply of type "1" it first reports registration to Tracking, GameReportHelper and the GDT hook behind MCHApiFactory.getMCApi(). Then it reports login to each of them. The two identity calls come late in that sequence. AppLog.setUserUniqueID(name) runs only after GameReportHelper.onEventLogin. setUserUniqueId(name) runs only after logActionRegister, though it does run before logActionLogin.

These hooks stamp each event with the user id they hold at the moment the event is reported. So the order matters. The GDT branch already shows the intended pattern for login, setting the id first and then logging. The Toutiao branch does the reverse, and neither hook has an id when registration is reported.

Take the first sign-in of a fresh install, with a reply of type "1" and name "u1001". Today GameReportHelper.onEventRegister("default", true) and onEventLogin("u1001", true) both fire while AppLog has no unique id, and only afterwards does it receive "u1001". logActionRegister("u1001") fires while the GDT hook has no id either. A second case is worse. Suppose "u1001" is signed in and the player then creates and signs into "u2002" in the same process. The Toutiao register and login events for "u2002", and the GDT register event, are all stamped with "u1001". The new account's conversion is then credited to the old one.

The fix is to bind the identity first. As soon as the reply is known to be valid, both hooks that hold a user id get the current account: AppLog.setUserUniqueID under isTouTiaoOpen and setUserUniqueId under isGdtOpen. After that, registration fires under the existing type check and login fires for every valid reply. Tracking has no separate identity call; it takes the account on each event, so it needs no binding step.

To keep the callback readable I split this into three small private helpers: one binds the identity, one reports registration, one reports login. The callback then reads the account once and calls them in that order.

I also considered moving the two setter lines up in place inside the existing blocks. That would mean an identity call inside the registration branch and another in the login branch, guarded twice by the same flags. It is easy to undo by accident when someone next adds a hook. A single binding step that plainly runs before every event states the rule in one spot.

Apart from the identity calls moving to the front, nothing reorders. The register calls still run Tracking, then Toutiao, then GDT, with the same arguments. "default" still goes to onEventRegister and the account name to the others. The login calls keep their order too. The condition for registration stays exactly as written: non-empty type equal to "1". A null or different type still skips straight to login. With the new flow, the "u2002" example sets both ids to "u2002" before any event, so every event for that account carries the right user.

The UserCenter setters and the showUserInfo call come after this block and are untouched. The view still receives getLoginResult after the setters run. The beat-interval path does not report events, so it needs no change. The header comment describes the event order, so it has to say that the account is bound first and then the registration and login events follow.

Edge cases include hooks switched off. Each helper checks the same SdkConfigs flag as before, so a disabled Toutiao or GDT hook is never touched, including for identity. If the name is null, the same null now reaches the identity setters earlier than before, but in the same calls and with the same values, so nothing new is passed. One behaviour becomes deliberate: the GDT id is now set even before the registration event. It was always set for every valid reply anyway, so the number of identity calls is unchanged.

A test should stub the SdkConfigs flags and record the calls on the hooks. For a type "1" reply it should assert that AppLog.setUserUniqueID and setUserUniqueId come before onEventRegister, logActionRegister and any login event. For a type "0" reply it should assert that no register call happens and the identity still precedes the login events. A third case, with the Toutiao hook disabled, should assert that neither setUserUniqueID nor any GameReportHelper call is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile and play-time data through UserInfoModel and copies the
  * results into the UserCenter singleton. Both requests run on the io scheduler and deliver on the
- * main thread. A profile reply of type "1" first fires registration events. Every valid profile
- * reply then fires login events to the tracking hooks that SdkConfigs enables, fills UserCenter
+ * main thread. Every valid profile reply first binds the account as the user id of the tracking
+ * hooks that SdkConfigs enables and that keep one, so no event is reported under an earlier or
+ * missing identity. A reply of type "1" then fires registration events, and every valid reply
+ * fires login events to those hooks, fills UserCenter
  * and hands the view UserCenter's login result. The beat-interval call updates only the play time,
  * and failures in either call are only logged without telling the view.
  */
@@ -62,31 +64,17 @@
                         // leaving UserCenter as it was.
                         if (response.data != null) {
                             Lg.i(TAG + "user_info end at response.data : " + response.data);
+                            String account = response.data.name;
+                            // The account is bound to every enabled hook before any event fires,
+                            // so registration and login events are attributed to this user rather
+                            // than to nobody or to a previously signed-in account.
+                            bindUserIdentity(account);
                             // Registration events fire only when type is exactly "1"; null or any
                             // other value skips straight to the login events.
                             if (!TextUtils.isEmpty(response.data.type) && "1".equals(response.data.type)) {
-
-                            if (SdkConfigs.isTrackingOpen()){
-                                Tracking.setRegisterWithAccountID(response.data.name);
+                                reportRegister(account);
                             }
-                            if (SdkConfigs.isTouTiaoOpen()){
-                                GameReportHelper.onEventRegister("default", true);
-                            }
-                            if (SdkConfigs.isGdtOpen()){
-                                MCHApiFactory.getMCApi().logActionRegister(response.data.name);
-                            }
-                            }
-                            if (SdkConfigs.isTrackingOpen()){
-                                Tracking.setLoginSuccessBusiness(response.data.name);
-                            }
-                            if (SdkConfigs.isTouTiaoOpen()){
-                                GameReportHelper.onEventLogin(response.data.name,true);
-                                AppLog.setUserUniqueID(response.data.name);
-                            }
-                            if (SdkConfigs.isGdtOpen()){
-                                MCHApiFactory.getMCApi().setUserUniqueId(response.data.name);
-                                MCHApiFactory.getMCApi().logActionLogin(response.data.name);
-                            }
+                            reportLogin(account);
                             // User id and account are set with a Context while the other fields
                             // take none; is_checked counts as verified only when it equals "1", so
                             // "0", null or "true" all become false.
@@ -159,4 +147,41 @@
             }
         });
     }
+
+    /**
+     * Sets the account as the user id of the enabled hooks that keep one. Must run before any
+     * register or login event so those events carry the current user.
+     */
+    private void bindUserIdentity(String account) {
+        if (SdkConfigs.isTouTiaoOpen()){
+            AppLog.setUserUniqueID(account);
+        }
+        if (SdkConfigs.isGdtOpen()){
+            MCHApiFactory.getMCApi().setUserUniqueId(account);
+        }
+    }
+
+    private void reportRegister(String account) {
+        if (SdkConfigs.isTrackingOpen()){
+            Tracking.setRegisterWithAccountID(account);
+        }
+        if (SdkConfigs.isTouTiaoOpen()){
+            GameReportHelper.onEventRegister("default", true);
+        }
+        if (SdkConfigs.isGdtOpen()){
+            MCHApiFactory.getMCApi().logActionRegister(account);
+        }
+    }
+
+    private void reportLogin(String account) {
+        if (SdkConfigs.isTrackingOpen()){
+            Tracking.setLoginSuccessBusiness(account);
+        }
+        if (SdkConfigs.isTouTiaoOpen()){
+            GameReportHelper.onEventLogin(account, true);
+        }
+        if (SdkConfigs.isGdtOpen()){
+            MCHApiFactory.getMCApi().logActionLogin(account);
+        }
+    }
 }
